The confirm button and the order request judge the typed amount in two different ways. The button parses it one way and, when parsing fails, keeps whatever state it had before. The request parses it more strictly and quietly falls back to 0 cents. As a result, text that cannot become a valid payment, like a malformed decimal, can leave confirm enabled and send an order for 0. A new intent after login submits whatever text is there without checking it at all.

Only a positive amount of at most two decimals, within the existing limit, should ever enable confirm or be sent. Any non-empty text should be clearable.

Right now two parsers decide about the amount, and they disagree. updateButtons calls getAmount, which uses Double.valueOf and returns -1 on failure. submitOrder calls getAmountInCents, which uses new BigDecimal and leaves amountInCents at 0 when it throws NumberFormatException. When getAmount returns -1, updateButtons has a branch that deliberately changes nothing. So confirm keeps the state it had for the previous text, and that state may be enabled. If the user then taps confirm, submitOrder turns the unparsable text into 0 and sends "0" as the amount.

Here is a concrete path. The watcher cuts anything with more than two digits after the first point, so if the input type lets a second point through, "1.2.3" becomes "1.2." (length 5, first point at index 1, 5-1-1=3 > 2, cut at index 1+3). Double.valueOf("1.2.") throws, so getAmount gives -1, and confirm stays enabled from the earlier "1.2". On submit, new BigDecimal("1.2.") throws, and the request carries amount "0". The layout probably restricts the keyboard, but the fragment should not depend on that. The two parsers also accept different things: Double.valueOf takes a trailing "f" or "d" suffix, and BigDecimal does not.

Zero is handled with a fixed list of strings ("0", "0.0", "0.00", "0."). That happens to cover what the watcher leaves, but it is a second place that defines "positive". In that branch the clear button is also never touched. Typing "0" into an empty field therefore leaves the clear button hidden, even though there is text to clear.

The resume path is the third gap. onNewIntent submits whenever the user is logged in and never looks at the amount. The fragment cannot tell a post-login intent from any other new intent, so an empty or invalid field is sent as well. With empty text, getAmountInCents hits the NumberFormatException on "" and returns 0.

One place might seem enough: make getAmount return something updateButtons can act on. That would still leave submitOrder with its own parser and its silent 0. It would also leave onNewIntent unguarded. What I want is a single notion of a submittable amount that the button state, the confirm click, the resume path and the cents conversion all share. I add a private check, isAmountValid. It parses with BigDecimal, the same parser the conversion uses, and requires three things: signum above zero, no more than maxAmount when compared as a BigDecimal, and a scale of at most two after stripping trailing zeros.

getAmount turns into a BigDecimal parser that returns null for empty or unparsable text, instead of a double with a -1 marker. It is private, and updateButtons was its only caller, now routed through isAmountValid. I also catch only NumberFormatException rather than Exception, since that is all BigDecimal's string constructor throws for bad text.

updateButtons becomes two statements. The clear button is visible exactly when the trimmed text is non-empty. Confirm is enabled exactly when the text is non-empty and isAmountValid holds. No branch leaves a stale state any more, and the zero list goes away because signum covers every zero spelling. The comment in onClick about the clear click still holds: clearing fires the watcher, updateButtons sees empty text, confirm is disabled and the clear button is hidden.

getAmountInCents returns -1 when the amount is not valid. Otherwise it multiplies by a hundred and converts with longValueExact. Because isAmountValid already limits the amount to two decimals, the product has no fractional part, and the exact conversion cannot throw. If a future change breaks that assumption, it fails loudly instead of truncating. For "1.500" the stripped scale is 1, so it passes, and 150.0 still converts exactly to 150. The upper bound in cents is 100000000 times 100, which is well inside a long.

submitOrder computes the cents before showing the loading view. If the result is not positive, it refreshes the buttons and returns without building a request. Both callers now check first, so this is a last line of defence. Putting it before showLoadingView matters, because an early return after it would leave the loading view on screen, and the callback's dismissLoadingView would never run.

In onClick, the confirm case checks isAmountValid before it starts the login or account-claim flow. A user should not go through login only to have nothing submitted, and a disabled button can still see a late click while the text is being corrected. On failure it calls updateButtons so the button state catches up. onNewIntent requires both a login and a valid amount. I rewrite its comment to say that an invalid amount also means nothing is sent. The javadoc on maxAmount mentioned updateButtons specifically, so I reword it to describe the shared check.

I leave onNewIntent without a consolidation check. Whether resuming should also require consolidation is a separate question about the account flow, not about the amount. The storeName passed to the cashier is outside this task as well. Limits and messages do not change: maxAmount is still compared in yuan, still inclusive, and no new toast text is introduced, because the amount field itself already shows what is wrong.

Some examples under the new lines. "12.5" is valid, so confirm is enabled, the clear button is visible, and the request carries "1250". "0.00" has signum zero, so confirm is disabled, but the clear button now appears. "100000000" equals the limit, so it is valid, as it was before, since the old check was strictly amount > maxAmount. "100000000.01" is over the limit and disabled, again as before. "1.2." fails to parse, so confirm goes disabled instead of staying enabled, and a stray onNewIntent with that text or with an empty field sends nothing.

A test should pin down these cases. Text that is unparsable right after valid text must disable confirm. Every zero spelling must disable confirm and show the clear button. The limit boundary must be inclusive. The cents conversion must be exact for one and two decimals. onNewIntent with an invalid or empty amount must build no request, and submitOrder must not show the loading view when it refuses.

@@ -42,8 +42,8 @@
 public class CtoBOrderFragment extends FFBaseAsyncFragment implements View.OnClickListener {
 
     /**
-     * Upper bound compared in updateButtons against the parsed yuan amount; anything above it
-     * keeps confirm disabled.
+     * Upper bound in yuan for the amount check shared by the confirm button and submission;
+     * anything above it keeps confirm disabled and is never sent.
      */
     private final long maxAmount = 100000000; // 最大金额限制（元）
     private TextView confirmButton; // 确认按钮
@@ -105,6 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The amount is checked again before login or submission, so a late click on
+                // text that is being corrected starts no flow.
+                if (!isAmountValid()) {
+                    updateButtons();
+                    break;
+                }
                 // The intent targets the order activity so the login or account-claim flow can
                 // return to it; only the logged-in, consolidated path submits directly.
                 Intent intent = new Intent(getActivity(), CtoBOrderActivity.class);
@@ -132,52 +138,52 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Resumes the submission when a new intent arrives after login; if the user is still not
-        // logged in, nothing is sent.
-        if (WandaAccountManager.getInstance().isLogin()) {
+        // logged in, or the amount is not a valid payment, nothing is sent.
+        if (WandaAccountManager.getInstance().isLogin() && isAmountValid()) {
             submitOrder();
         }
     }
 
     /**
-     * 获得输入框中的金额，无法解析时返回-1
-     */
-    private double getAmount() {
-        // -1 is the failure marker that updateButtons checks; a parse failure leaves it unchanged.
-        double amount = -1;
+     * 获得输入框中的金额（单位：元），为空或无法解析时返回null
+     */
+    private BigDecimal getAmount() {
+        // Uses the same parser as the cents conversion, so the button state and the submitted
+        // amount always agree.
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            amount = Double.valueOf(amountEdit.getText().toString().trim());
-        } catch (Exception e) {
-        }
-        return amount;
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否可以提交：大于0，不超过最大金额，最多两位小数
+     */
+    private boolean isAmountValid() {
+        BigDecimal amount = getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2;
     }
 
     /**
      * 更新按钮的状态
      */
     private void updateButtons() {
-        if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            String text = amountEdit.getText().toString().trim();
-            // Zero forms the watcher can leave are rejected before parsing; the clear button keeps
-            // its previous visibility in this branch.
-            if (text.equals("0") || text.equals("0.0") || text.equals("0.00") || text.equals("0.")) {
-                confirmButton.setEnabled(false);
-            } else {
-                double amount = getAmount();
-                // An unparsable amount changes neither the confirm button nor the clear button.
-                if (amount != -1) {
-                    if (amount > maxAmount) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        boolean empty = TextUtils.isEmpty(amountEdit.getText().toString().trim());
+        // Any text can be cleared; confirm follows the same check that guards submission, so
+        // zero, unparsable or oversized amounts always leave it disabled.
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(!empty && isAmountValid());
     }
 
 
@@ -228,29 +234,32 @@
     };
 
     /**
-     * 获得输入的金额（单位：分）
+     * 获得输入的金额（单位：分），金额无效时返回-1
      */
     private long getAmountInCents() {
-        // Stays 0 if the text is not a valid number.
-        long amountInCents = 0;
-        try {
-            BigDecimal amount = new BigDecimal(amountEdit.getText().toString().trim());
-            BigDecimal hundred = new BigDecimal(100);
-
-            // 元转化为分
-            amountInCents = amount.multiply(hundred).longValue();
-        } catch (NumberFormatException e) {
-        }
-        return amountInCents;
+        if (!isAmountValid()) {
+            return -1;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+
+        // 元转化为分; a valid amount has at most two decimals, so the conversion is exact
+        return getAmount().multiply(hundred).longValueExact();
     }
 
     /**
      * 发送生成C2B订单请求
      */
     private void submitOrder() {
+        long amountInCents = getAmountInCents();
+        // Callers check the amount first; an invalid one is still never sent, and the loading
+        // view is not shown for it.
+        if (amountInCents <= 0) {
+            updateButtons();
+            return;
+        }
         showLoadingView();
 
-        String amount = getAmountInCents() + "";
+        String amount = amountInCents + "";
         // A blank note falls back to the store name.
         String remark = TextUtils.isEmpty(tipEdit.getText().toString().trim()) ? storeName : tipEdit.getText().toString().trim();
         CtoBOrderRequest request = new CtoBOrderRequest(amount, storeId, merchantId, remark, outMemCode);
